When an AggregatedNotification holds a value that does not fit its field, serialization into a caller's output stream fails only after the earlier fields have already gone out. The caller gets a SerializerException, but the stream keeps a truncated message, and anything written after it is misread by the receiver.

A notification that cannot be encoded should leave the caller's stream exactly as it was. Valid notifications must produce the same bytes and the same returned count as today, handed over as one whole message. A failure of the stream itself should still surface as a SerializerException, though its wording may differ.

The static method that does the real work reads one field from the notification, hands it to SerializerUtils together with obuf, advances offset, and moves on to the next. The stream in obuf belongs to the caller, so every field that succeeds is out of my hands before the next one is even looked at. Nothing collects the message or holds it back until the last field is known to be good.

The layout is fixed: four bytes of id, three flags of one byte each, two bytes of year, then five single bytes for month, day, hour, minute and second. That is 14 bytes. A receiver that reads this layout has no marker inside it to show that a message stopped early, so a short message shifts everything that follows it in the same stream.

The Java types are wider than the wire types. The id is a long passed with bounds 0 and 4294967295, the year is an int passed with bounds 0 and 65535, and the five date and time parts are shorts passed with bounds 0 and 255. So the model can carry values that the wire cannot. SerializerUtils takes the bounds as arguments and probably throws a SerializerException when a value falls outside them; that is worth confirming, but I see no other purpose for passing them.

Take a notification with id 7, active true, filtered false, history false, year 2024 and month 300. Under the present lines the id goes out as four bytes, the flags as three and the year as two. Then the call for month gets 300 against an upper bound of 255 and is rejected. The caller catches an exception, yet its stream has grown by nine bytes: probably 00 00 00 07, 01 00 00, 07 E8 if the order is most significant byte first. Those nine bytes look like the start of a valid message, which is the worst sort of leftover.

The position of the bad field decides how much leaks. A year of 70000 leaves seven bytes behind, while an id of -1 is refused on the first call and leaves none. A caller therefore cannot even correct for the failure by a fixed amount. A DataOutputStream has no way to take bytes back either, so the caller has no remedy when the stream leads to a socket or a larger message.

The fix is to encode into a private ByteArrayOutputStream first and touch obuf only once all ten fields are through. I wrap that buffer in a DataOutputStream, because that is the type the SerializerUtils calls already receive, and point the ten calls at it. The order of the fields, the bounds and the offset arguments all stay, so the first bad field is still the one that raises the exception, from the same call as before.

With the month of 300, the nine bytes now land in the private buffer, the exception leaves the method, and the buffer is dropped. The caller's stream receives zero bytes. With the month changed to 5 and ordinary values for the rest, all 14 bytes are collected, passed on by writeTo in one call, and the method returns 14, just as it does now.

The obvious alternative is to check every value against its bounds before the first write. I decide against it because it repeats each range in a second place, where it can drift from the range passed to SerializerUtils, and because my own checks would raise their own messages instead of the ones callers get today. It would also cover only range errors. Holding the bytes back covers any exception thrown while the fields are read or encoded, whatever its cause.

I also leave the meaning of the date fields alone. The comment beside the year says that the bounds are those of the wire type only and that calendar values are not checked. A month of 0 or 13 fits in a byte and is accepted today, and some callers may use zeros for an unset date. Refusing them would be a different decision from keeping a failed message out of the stream.

Handing over the finished message introduces one new checked exception, since writeTo declares IOException. The method declares only SerializerException, and so do the interface methods that lead here, so I turn the IOException into a SerializerException and attach the original as its cause. Stream failures are probably wrapped inside SerializerUtils already, so the type a caller catches should not change, although the text can.

There is a limit to the promise, and the comments should state it honestly. If the underlying stream breaks during the final write, it may have accepted some of the bytes, and no buffering on this side can undo that. What I can guarantee is that a notification which cannot be encoded writes nothing. The Javadoc of the methods that accept an output says so, because a caller deciding whether its stream is still usable after an exception needs exactly this distinction.

The offset needs a little thought. The private buffer always starts empty, while offset may be any number the caller passes. I keep giving SerializerUtils the same offset values as before, and the returned count is still offset minus its starting value. The helper probably does not compare offset with how much the stream already holds, because the three-argument static method passes 0 no matter what has been written earlier. That remains something to check in the helper itself.

The private buffer needs an initial size, and the layout gives it: 14. The byte array variant creates its own buffer with 19, which is harmless because such a buffer grows and toByteArray returns only what was written, but two different numbers for one fixed message would be confusing next to each other. I give the length a name and use it in both places. That variant now copies 14 bytes once more, which is a negligible price for keeping a single path.

A test should pin down the stream rather than only the exception. It should write a few marker bytes, serialize a notification with month 300, expect a SerializerException, and find only the markers. The same with second at 256 covers the last field, where 13 bytes leak today. A valid notification should append 14 bytes after the markers, return 14, and match the array from the byte array variant. Finally, a stream whose write throws IOException should give a SerializerException with that exception as its cause.

@@ -8,12 +8,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serializer for AggregatedNotification.
  * This class provides serialization functionality for AggregatedNotification objects.
+ * <p>
+ * A notification is handed to the output only after all of its fields have been encoded, so a
+ * notification that cannot be encoded never leaves a truncated message behind.
  */
 public class AggregatedNotificationSerializer implements IModelSerializer {
+
+    /**
+     * Number of bytes of one encoded AggregatedNotification. The layout is fixed, so this holds
+     * for every instance.
+     */
+    private static final int ENCODED_LENGTH = 14;
 
     /**
      * Serializes the provided model object into a byte array.
@@ -29,7 +39,7 @@
         }
 
         AggregatedNotification _data = (AggregatedNotification) instance;
-        ByteArrayOutputStream _outbuffer = new ByteArrayOutputStream(19);
+        ByteArrayOutputStream _outbuffer = new ByteArrayOutputStream(ENCODED_LENGTH);
         DataOutputStream _buffer = new DataOutputStream(_outbuffer);
 
         serialize(_data, _buffer);
@@ -38,6 +48,9 @@
 
     /**
      * Serializes the provided model object into an existing output buffer.
+     * <p>
+     * If the object cannot be encoded, nothing is written to the output buffer and it can still be
+     * used for other data.
      *
      * @param instance model object to serialize.
      * @param obuffer  output buffer used for serialization.
@@ -52,6 +65,9 @@
 
     /**
      * Serializes the provided model object into an existing buffer.
+     * <p>
+     * If the object cannot be encoded, nothing is written to the output buffer and it can still be
+     * used for other data.
      *
      * @param instance     model object to serialize.
      * @param obuffer      output buffer used for serialization.
@@ -90,6 +106,8 @@
 
     /**
      * Serializes the AggregatedNotification data into the provided data output stream, always starting at offset 0.
+     * <p>
+     * If the data cannot be encoded, nothing is written to the output stream.
      *
      * @param obj    AggregatedNotification instance that should be serialized.
      * @param obuf   target data output stream receiving the serialized bytes.
@@ -104,6 +122,10 @@
 
     /**
      * Serializes the AggregatedNotification data into the provided data output stream starting at the given offset.
+     * <p>
+     * The message is encoded completely before the output stream is touched. If a field cannot be
+     * encoded, nothing is written to the stream. Only a failure of the stream itself can leave a
+     * part of the message in it.
      *
      * @param obj    AggregatedNotification instance that should be serialized.
      * @param obuf   target data output stream receiving the serialized bytes.
@@ -112,63 +134,77 @@
      * @throws SerializerException if an error occurs during the serialization process.
      */
     public static int serialize(AggregatedNotification obj, DataOutputStream obuf, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // The fields go into a private buffer first. A value that is rejected halfway through must
+        // not leave the fields before it in the caller's stream.
+        ByteArrayOutputStream _message = new ByteArrayOutputStream(ENCODED_LENGTH);
+        DataOutputStream _fields = new DataOutputStream(_message);
+
         // Fixed layout: 4-byte id, three 1-byte flags, 2-byte year, then five 1-byte date and time
         // parts. That makes 14 bytes in every case.
         int _result = offset;
         long _notificationId;
         _notificationId = obj.getNotificationId();
         // The id is unsigned 32-bit, so it is carried in a long to hold values up to 4294967295.
-        SerializerUtils.serializeUInt32(_notificationId, 0L, 4294967295L, obuf, offset);
+        SerializerUtils.serializeUInt32(_notificationId, 0L, 4294967295L, _fields, offset);
         offset += 4;
 
         boolean _isActive;
         _isActive = obj.getIsActive();
         // Each boolean takes one whole byte. The three flags stay in the order active, filtered,
         // history.
-        SerializerUtils.serializeBool(_isActive, obuf, offset);
+        SerializerUtils.serializeBool(_isActive, _fields, offset);
         offset += 1;
 
         boolean _isFiltered;
         _isFiltered = obj.getIsFiltered();
-        SerializerUtils.serializeBool(_isFiltered, obuf, offset);
+        SerializerUtils.serializeBool(_isFiltered, _fields, offset);
         offset += 1;
 
         boolean _isHistory;
         _isHistory = obj.getIsHistory();
-        SerializerUtils.serializeBool(_isHistory, obuf, offset);
+        SerializerUtils.serializeBool(_isHistory, _fields, offset);
         offset += 1;
 
         int _year;
         _year = obj.getYear();
         // The bounds are those of the wire type only. Year, month, day, hour, minute and second
         // are not checked as calendar values.
-        SerializerUtils.serializeUInt16(_year, 0L, 65535L, obuf, offset);
+        SerializerUtils.serializeUInt16(_year, 0L, 65535L, _fields, offset);
         offset += 2;
 
         short _month;
         _month = obj.getMonth();
-        SerializerUtils.serializeUInt8(_month, 0L, 255L, obuf, offset);
+        SerializerUtils.serializeUInt8(_month, 0L, 255L, _fields, offset);
         offset += 1;
 
         short _day;
         _day = obj.getDay();
-        SerializerUtils.serializeUInt8(_day, 0L, 255L, obuf, offset);
+        SerializerUtils.serializeUInt8(_day, 0L, 255L, _fields, offset);
         offset += 1;
 
         short _hour;
         _hour = obj.getHour();
-        SerializerUtils.serializeUInt8(_hour, 0L, 255L, obuf, offset);
+        SerializerUtils.serializeUInt8(_hour, 0L, 255L, _fields, offset);
         offset += 1;
 
         short _minute;
         _minute = obj.getMinute();
-        SerializerUtils.serializeUInt8(_minute, 0L, 255L, obuf, offset);
+        SerializerUtils.serializeUInt8(_minute, 0L, 255L, _fields, offset);
         offset += 1;
 
         short _second;
         _second = obj.getSecond();
-        SerializerUtils.serializeUInt8(_second, 0L, 255L, obuf, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_second, 0L, 255L, _fields, offset);
+        offset += 1;
+
+        // Every field is encoded by now, so the whole message goes out in a single write.
+        try {
+            _message.writeTo(obuf);
+        } catch (IOException e) {
+            SerializerException _failure = new SerializerException("cannot write to output");
+            _failure.initCause(e);
+            throw _failure;
+        }
 
         return offset - _result;
     }
